List responses come back as {"count": n, "list": [...]}, but the request only uses "count" to decide whether to read the list and then throws it away. A screen that wants to show "n results", or decide whether to fetch another page, cannot learn what the server reported. Parsers that reuse the shared list helpers have the same problem. After a list request has been parsed, the reported count should be available to callers, along with a simple way to ask whether more items exist beyond those already loaded. The parsed items must stay exactly as they are today.

Right now `getListFromJson` reads `json.optInt("count")` once, as a gate. Items are read only when the count is positive and `list` is present. The number is not stored or returned anywhere. `getResultFromSource` hands back only the mapped `ArrayList<T>`, so a subclass or the code driving the request has no way to recover the value. The other parsers that call the static helpers are in the same position. `EventListRequest`, `FeedNewsRequest`, `ForumsApiRequest` and `UserMessagesRequest` all call `getListFromJson` with their own callbacks, and each would have to parse "count" by hand to get it.

The number matters because the list the caller gets can be shorter than what the server reported. Null slots are skipped, and items that `processItem` maps to null are dropped. The constructor also takes a `toAppend` flag, which suggests results are appended page by page. So "count" is probably the total, and the list is one page of it. The data needed for "is there more?" arrives with every response and is discarded.

The request object is the place to keep it. I add an instance field that `getResultFromSource` sets just before mapping the items, plus a public getter. It starts at a sentinel, `COUNT_UNKNOWN` = -1, so "nothing parsed yet" can be told apart from a real count of zero. The field is volatile. Parsing probably runs on a background thread, while the getter is read later from UI code, and volatile costs nothing here.

The shared helpers need the value too, and `getResultFromSource` is final, so I also add a package-private static `getCountFromJson` next to `getListFromJson` and `assertJson`. It returns `json.optInt("count", COUNT_UNKNOWN)`. The gate inside `getListFromJson` now calls it as well, so "count" is read one way in one place.

I considered changing `getListFromJson` to return the count alongside the list. That would break the many callers that assign its result directly to an `ArrayList` or `List`. Leaving its signature alone and adding a separate reader keeps every existing call compiling and returning what it does today.

The gate must behave exactly as before. Before, a missing or non-numeric "count" gave 0 from `optInt`. Now it gives -1, and `-1 > 0` fails just as `0 > 0` did, so no list is read in either case. A numeric string such as "7" is coerced by `optInt` in both versions. A JSON null for "count" falls back to the default both times. `assertJson` still rejects a null "count" with `R.string.error_responded` and is unchanged. If a subclass still parses such a response, the stored count simply becomes `COUNT_UNKNOWN`.

For the paging question I add `hasMoreItems(int loadedCount)`. It reads the field once and returns true only when the count is known and greater than `loadedCount`. The caller passes in its own running total, because with `toAppend` the populator may hold earlier pages that this request knows nothing about. Comparing against the size of the latest page would be wrong. The method returns false while the count is unknown, so a caller that checks too early does not start an endless load loop.

Two examples. Take `{"count":25,"list":[a, null, b, ... 10 slots]}` where `processItem` maps every non-null entry. Today the result is a list of 9 items and the 25 is lost. With the change the list is the same 9 items, `getReportedCount()` returns 25, and `hasMoreItems(9)` is true. After the caller has appended pages up to 25, `hasMoreItems(25)` is false. Now take `{"count":0,"list":[]}`. Both versions return an empty list, the reported count becomes 0, and `hasMoreItems(0)` is false. A fresh request that has not parsed anything reports -1.

A test should cover five things. `getCountFromJson` returns -1 for a missing, null or non-numeric "count" and the number for numeric or numeric-string values. The mapped list for the cases above is identical to the current output. `getResultFromSource` updates the reported count on each call, including back to 0. `hasMoreItems` is false before parsing and at the boundary where the loaded count equals the reported count. The file header comment also needs a sentence about the stored count, because it currently describes the class as only mapping items.

@@ -2,7 +2,8 @@
  * List variant of RestApiRequest for responses shaped as {"count": n, "list": [...]}. A response
  * without "count" is reported as an error. Otherwise each non-null list entry is mapped through
  * the subclass's processItem, and null results are dropped. The shared static helpers let other
- * parsers read the same shape with their own per-item callback.
+ * parsers read the same shape with their own per-item callback. The count reported by the last
+ * parsed response is kept, so callers can show it or tell whether more items remain to be loaded.
  */
 package com.evrevo.yell.rest;
 
@@ -21,6 +22,14 @@
 
 public abstract class RestResultListRequest<T> extends RestApiRequest<List<T>> {
 
+    /**
+     * Reported count before any response is parsed, or when the response carries no numeric "count".
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Written while parsing and read later from the caller's thread.
+    private volatile int reportedCount = COUNT_UNKNOWN;
+
 
     protected RestResultListRequest(ContentViewPopulator<List<T>> populator, ViewGroup target, boolean toAppend) {
         super(populator, target, toAppend);
@@ -33,6 +42,8 @@
 
     @Override
     public final ArrayList<T> getResultFromSource(JSONObject json) {
+        // Remember what the server reported before the items are mapped.
+        reportedCount = getCountFromJson(json);
         // The anonymous callback only forwards each entry to processItem.
         return getListFromJson(json, new Callback<JSONObject, T>() {
             @Override
@@ -49,7 +60,7 @@
         ArrayList<T> tempRubrics = new ArrayList<T>();
         // Only a positive count with a present list yields items. Otherwise the list is empty,
         // never null, so the populator receives an empty list rather than an error.
-        if (json.optInt("count") > 0 && !isNull(json, "list")) {
+        if (getCountFromJson(json) > 0 && !isNull(json, "list")) {
             JSONArray rubrics = json.optJSONArray("list");
             if (rubrics.length() > 0) {
                 for (int i = 0; i < rubrics.length(); i++) {
@@ -76,6 +87,34 @@
     }
 
     /**
+     * Get the count the server reported in a list response.
+     *
+     * @param json the response
+     * @return the value of "count", or {@link #COUNT_UNKNOWN} when it is absent or not a number
+     */
+    static int getCountFromJson(JSONObject json) {
+        return json.optInt("count", COUNT_UNKNOWN);
+    }
+
+    /**
+     * @return count reported by the last parsed response, or {@link #COUNT_UNKNOWN}
+     */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * Tell whether the last response reported more items than the caller already holds.
+     *
+     * @param loadedCount number of items the caller has, including earlier appended pages
+     * @return true if more items were reported; false while the count is unknown
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        int count = reportedCount;
+        return count != COUNT_UNKNOWN && count > loadedCount;
+    }
+
+    /**
      * Get single item from the list
      *
      * @param json part of the response
